The withdrawal screen tests never make more than one withdrawal for a user. The over-the-balance test plays against whatever cash the draws happen to win, so it doesn't fix how far short the balance is, and it never checks that a refusal leaves no record. Nothing covers taking out the whole balance, the larger amount being paid, or the balance after a lost connection. Please cover these with known balances, and check that each accepted withdrawal shows exactly once in both the withdrawal and notes lists. Keep every existing check, and stop repeating the form-filling steps.

The weak point is where the tests get their money. The loop in earnCash posts draws while user.cash is below 0.2, so it guarantees a floor and nothing more. That is fine for a test that reads the balance afterwards and only looks at a difference. It is not fine for a test whose meaning depends on the balance being smaller than some amount.

The over-the-balance test is exactly that kind. It earns cash, selects the second option and expects the server balance to stay put. Suppose the second option is 0.5, purely as an example. If the draws leave 0.20, the request is refused by a wide margin and the test passes. If one prize carries the balance to 0.60, the same request is affordable, the server rightly pays it, and the assertion on the balance fails although nothing is wrong. Even when it passes, it says nothing about the edge.

So I want a second way to set up money: give the user an exact amount. The tests already read user.cash as the server's own balance, so assigning it is the direct route. I assume it is a plain writable double, which is probably so given how it is read and formatted. The saved account has to follow as earnCash makes it follow, so the formatting and saving move into one shared step that both setups call.

I considered giving earnCash a minimum as a parameter instead. That only moves the floor: asking for 0.4 can still produce 0.4 or much more, and the refusal case needs a ceiling. Drawing also stays necessary where income rows matter, because the first income row is expected to come from a draw. So earnCash keeps its loop and the tests that look at income keep using it.

With an exact balance the refusal can sit right at the boundary. I open the screen, select the second option, read its amount from the shown text, and give the user that amount plus 0.19. One accepted withdrawal of 0.2 then leaves the balance one cent short. With the example option of 0.5, the user starts at 0.69, drops to 0.49, and the request for 0.5 must be refused with 0.49 still there.

The accepted withdrawal before the refusal has a second purpose. I want to check that a refusal leaves no record, and the natural check is the withdrawal list. But the existing wait for that list is on the page's adapter becoming non-null, and whether an empty list ever gets an adapter still has to be checked. Having one genuine record avoids the question: the list must contain the first account name and only that. A wrongly recorded refusal would show as a second name.

The order inside that test matters. The answer counter is installed only after the first withdrawal has lowered the balance, so its count covers just the refused request and waiting for one answer still means what it means today. The form is submitted on the screen opened at the start, which still has the second option selected, while the earlier withdrawal goes through a screen of its own.

The other side of the boundary deserves a test too. With a balance equal to the second option, the withdrawal should be paid and the balance should reach zero. An off-by-one comparison on the server, refusing when the amount equals the balance, would be caught here and nowhere else deterministically. The existing loop stops at 0.2 or above, so it can hit equality only by chance.

That test also closes a gap about which amount is sent. Today the second option is only ever used for a refusal, so nothing proves that choosing it withdraws that amount. Emptying the balance proves it on the server, and the single row in the list proves it on the screen. I compare the row as a number, since an amount displayed as 1 on the option could legitimately come back as 1.0 in the row, and that difference is not what the test is about.

Next comes the case of several withdrawals. From 0.65, three withdrawals of 0.2 leave 0.05. Each uses a different account name, and both the withdrawal list and the notes list must hold those three names and no others. A single record cannot reveal a list that repeats its last row or overwrites an earlier one; three distinct names can. I do assume the backend allows repeated withdrawals of the default amount, which seems probable but still has to be checked.

I don't want that test to take a position on row order, because nothing in the present checks settles whether the newest comes first. Reading one text over all rows and sorting it before comparing keeps duplicates visible while leaving the order open. A set would be the wrong choice, since it would swallow exactly the duplicates I am looking for.

The toast test has the same softness about money. It earns some cash, withdraws once, stops the backend and submits again, but looks only at messages. I give it 0.5, so 0.3 remains after the accepted withdrawal and would still cover another 0.2. After the network error the balance must still be 0.3. With drawn cash the remainder may be below 0.2, and an unchanged balance would then prove much less. The three messages stay exactly as they are.

The new cases need the same steps the old ones spell out by hand: fill in the number and name and click submit, wait for the default amount to leave the balance, reopen the first screen and wait for its list, open the notes from the record button. Repeating them would bury the point of each test, so each becomes a small helper and the existing tests use them as well. The repeated-views test then waits for a drop of 0.2 rather than any drop, and the notes check in the first test becomes stricter, requiring exactly one row.

Two timing points need care. Waiting on the balance can return before the withdrawal's answer has reached its screen, so each default withdrawal gets a fresh screen rather than a second click on one that might still be busy. And the record could be stored a moment after the balance changes, but the backend answers one request at a time, so a list request sent afterwards cannot overtake it. The opening comment of the test also has to mention the new cases and helpers, or it describes only part of what is covered.

@@ -1,9 +1,11 @@
 /*
  * Tests the withdrawal screens against the test backend: the shown balance and income list, a
  * withdrawal that lowers the server balance and then appears in the withdrawal and notes lists, a
- * refused withdrawal, the result toasts, and lists that do not repeat rows when their views are
- * made again. setUp signs in one user. earnCash raises that user's server cash and copies it into
- * the saved account. countAnswers wraps a route to count its answers, and holdBackend keeps the
+ * refused withdrawal that leaves no record, a withdrawal of the whole balance, several withdrawals
+ * in a row, the result toasts, and lists that do not repeat rows when their views are made again.
+ * setUp signs in one user. earnCash raises that user's server cash by draws, haveCash sets it to an
+ * exact amount, and both copy it into the saved account. submit, withdraw, withdrawalList and
+ * notesList drive the screens. countAnswers wraps a route to count its answers, and holdBackend keeps the
  * backend busy so the screen's requests wait.
  */
 package com.obreno.information.activity;
@@ -45,6 +47,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -78,6 +84,17 @@
         while (user.cash < 0.2) {
             TestBackend.post(NetApi.randomAward(), "id", user.userId);
         }
+        saveCash();
+    }
+
+    /** Gives the user exactly this much server cash, for tests that depend on how much there is. */
+    private void haveCash(double cash) throws Exception {
+        user.cash = cash;
+        saveCash();
+    }
+
+    /** Copies the server cash into the saved account. */
+    private void saveCash() throws Exception {
         Account account = AccountManager.get(context);
         // Locale.ROOT keeps a '.' decimal point whatever the default locale is. For example, cash
         // 0.2 is saved as "0.20".
@@ -114,6 +131,49 @@
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
+    /** The texts of one text view over all rows, sorted, so that the order of the rows does not matter. */
+    private static List<String> column(ListView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(cell(list, i, textId));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** Fills in the account and submits the amount selected on the screen. */
+    private static void submit(WithdrawCash2Activity activity, String accountName) {
+        activity.binding.etAccountNo.setText("6222020200112233");
+        activity.binding.etAccountName.setText(accountName);
+        activity.binding.tvSubmit.performClick();
+    }
+
+    /** Withdraws the default amount of 0.2 on a new screen and waits until the server cash has dropped by it. */
+    private WithdrawCash2Activity withdraw(String accountName) throws Exception {
+        double before = user.cash;
+        WithdrawCash2Activity activity = Robolectric.buildActivity(WithdrawCash2Activity.class).setup().get();
+        submit(activity, accountName);
+        TestBackend.await(() -> Math.abs(user.cash - (before - 0.2)) < 0.001);
+        return activity;
+    }
+
+    /** Opens a new first screen, which loads the withdrawals again, and returns their list once it is filled. */
+    private static ListView withdrawalList() throws Exception {
+        WithdrawCash1Activity activity = Robolectric.buildActivity(WithdrawCash1Activity.class).setup().get();
+        TestBackend.await(() -> page(activity, WithdrawDetailListFragment.class) != null
+                && page(activity, WithdrawDetailListFragment.class).myAdpter != null);
+        return page(activity, WithdrawDetailListFragment.class).binding.listView;
+    }
+
+    /** Opens the notes screen with the record button and returns its list once it is filled. */
+    private static ListView notesList(WithdrawCash2Activity activity) throws Exception {
+        activity.binding.tvRecord.performClick();
+        WithdrawCashNotesActivity notes = Robolectric.buildActivity(WithdrawCashNotesActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        TestBackend.await(() -> notes.myAdpter != null);
+        return notes.binding.listView;
+    }
+
     private static <T extends Fragment> T page(WithdrawCash1Activity activity, Class<T> type) {
         // Returns the first attached fragment of the given type, or null while the pager has not
         // yet created it.
@@ -148,51 +208,80 @@
         // amount shown on the first screen.
         WithdrawCash2Activity second = Robolectric.buildActivity(WithdrawCash2Activity.class, intent).setup().get();
         assertEquals(shown, second.binding.tvAmount.getText().toString());
-        second.binding.etAccountNo.setText("6222020200112233");
-        second.binding.etAccountName.setText("张三");
-        second.binding.tvSubmit.performClick();
+        submit(second, "张三");
         // The default amount is 0.2, so the server cash must drop by exactly that amount. For
         // example, a balance of 0.35 becomes 0.15.
         TestBackend.await(() -> Math.abs(user.cash - (balance - 0.2)) < 0.001);
 
         // A new first screen loads the withdrawal list again, so it includes the withdrawal just
         // made.
-        WithdrawCash1Activity again = Robolectric.buildActivity(WithdrawCash1Activity.class).setup().get();
-        TestBackend.await(() -> page(again, WithdrawDetailListFragment.class) != null
-                && page(again, WithdrawDetailListFragment.class).myAdpter != null);
-        ListView withdrawals = page(again, WithdrawDetailListFragment.class).binding.listView;
+        ListView withdrawals = withdrawalList();
         assertEquals(1, withdrawals.getAdapter().getCount());
         // The single row shows the amount from the tvCash1 option, in the form "+" amount " 元",
         // and the account name entered.
         assertEquals("+" + second.binding.tvCash1.getText() + " 元", cell(withdrawals, 0, R.id.tv2));
         assertEquals("张三", cell(withdrawals, 0, R.id.tv4));
 
-        second.binding.tvRecord.performClick();
-        WithdrawCashNotesActivity notes = Robolectric.buildActivity(WithdrawCashNotesActivity.class,
-                shadowOf(second).getNextStartedActivity()).setup().get();
-        TestBackend.await(() -> notes.myAdpter != null);
-        assertEquals("张三", cell(notes.binding.listView, 0, R.id.tv4));
+        assertEquals(Collections.singletonList("张三"), column(notesList(second), R.id.tv4));
     }
 
     @Test
     public void aWithdrawalOverTheBalanceIsRefused() throws Exception {
-        earnCash();
-        double balance = user.cash;
-        // A refused withdrawal changes no balance or screen to wait on, so the number of answers
-        // is counted instead.
-        AtomicInteger answers = countAnswers("api/withdrawCash");
-
         WithdrawCash2Activity activity = Robolectric.buildActivity(WithdrawCash2Activity.class).setup().get();
         // Clicking this selects the second amount option. The check then confirms that the
         // selected amount equals the text shown for that option.
         activity.binding.llCash2.performClick();
         assertEquals(activity.amount, Double.parseDouble(activity.binding.tvCash2.getText().toString()), 0);
-        activity.binding.etAccountNo.setText("6222020200112233");
-        activity.binding.etAccountName.setText("张三");
-        activity.binding.tvSubmit.performClick();
+        double amount = Double.parseDouble(activity.binding.tvCash2.getText().toString());
+        // An accepted withdrawal of 0.2 comes first. It leaves one record in the list, and a
+        // balance one cent below the selected amount.
+        haveCash(amount + 0.19);
+        withdraw("户名1");
+        double balance = user.cash;
+        assertEquals(amount - 0.01, balance, 0.001);
+
+        // A refused withdrawal changes no balance or screen to wait on, so the number of answers
+        // is counted instead.
+        AtomicInteger answers = countAnswers("api/withdrawCash");
+        submit(activity, "户名2");
         TestBackend.await(() -> answers.get() == 1);
         // The answer has arrived, and the server balance must be unchanged.
         assertEquals(balance, user.cash, 0.001);
+        // Only the accepted withdrawal is on record.
+        assertEquals(Collections.singletonList("户名1"), column(withdrawalList(), R.id.tv4));
+    }
+
+    @Test
+    public void aWithdrawalOfTheWholeBalanceIsPaid() throws Exception {
+        WithdrawCash2Activity activity = Robolectric.buildActivity(WithdrawCash2Activity.class).setup().get();
+        activity.binding.llCash2.performClick();
+        double amount = Double.parseDouble(activity.binding.tvCash2.getText().toString());
+        haveCash(amount);
+        submit(activity, "户名1");
+        TestBackend.await(() -> Math.abs(user.cash) < 0.001);
+
+        // The row must show the selected amount and not the default one. It is compared as a
+        // number, so "1" and "1.0" count as the same amount.
+        List<String> amounts = column(withdrawalList(), R.id.tv2);
+        assertEquals(1, amounts.size());
+        assertEquals(amount, Double.parseDouble(amounts.get(0).replaceAll("[+ 元]", "")), 0.001);
+    }
+
+    @Test
+    public void severalWithdrawalsShowOnceEachInBothLists() throws Exception {
+        haveCash(0.65);
+        withdraw("户名1");
+        withdraw("户名2");
+        WithdrawCash2Activity last = withdraw("户名3");
+        assertEquals(0.05, user.cash, 0.001);
+
+        // Each withdrawal has its own account name, so a repeated or a lost record shows up.
+        List<String> names = Arrays.asList("户名1", "户名2", "户名3");
+        ListView withdrawals = withdrawalList();
+        assertEquals(names, column(withdrawals, R.id.tv4));
+        assertEquals(Collections.nCopies(3, "+" + last.binding.tvCash1.getText() + " 元"),
+                column(withdrawals, R.id.tv2));
+        assertEquals(names, column(notesList(last), R.id.tv4));
     }
 
     @Test
@@ -200,18 +289,20 @@
         // No cash has been earned yet, so the first submit is expected to be refused with the
         // insufficient-balance toast.
         WithdrawCash2Activity activity = Robolectric.buildActivity(WithdrawCash2Activity.class).setup().get();
-        activity.binding.etAccountNo.setText("6222020200112233");
-        activity.binding.etAccountName.setText("张三");
-        activity.binding.tvSubmit.performClick();
+        submit(activity, "张三");
         TestBackend.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        earnCash();
+        // After one withdrawal of 0.2 the balance still covers another one.
+        haveCash(0.5);
         activity.binding.tvSubmit.performClick();
         TestBackend.await(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0.3, user.cash, 0.001);
         // With the backend stopped, the same submit fails to connect and shows the network error
         // toast.
         Backend.stop();
         activity.binding.tvSubmit.performClick();
         TestBackend.await(() -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
+        // The submit that failed to connect has taken nothing from the balance.
+        assertEquals(0.3, user.cash, 0.001);
     }
 
     /** Takes the pages' views away (as the pager does with a far page) or makes them again. */
@@ -253,13 +344,8 @@
     @Test
     public void theListsShowEachRecordOnceWhenTheirViewsAreMadeAgain() throws Exception {
         earnCash();
-        double balance = user.cash;
         // One withdrawal is made first, so the withdrawal list should hold exactly one record.
-        WithdrawCash2Activity withdraw = Robolectric.buildActivity(WithdrawCash2Activity.class).setup().get();
-        withdraw.binding.etAccountNo.setText("6222020200112233");
-        withdraw.binding.etAccountName.setText("张三");
-        withdraw.binding.tvSubmit.performClick();
-        TestBackend.await(() -> user.cash < balance);
+        withdraw("张三");
 
         CountDownLatch answers = holdBackend();
         // The screen's list requests are sent while the backend is held, so their answers cannot
